Special leave (Sonderurlaub) has no category of its own in the monthly employee statistics. A job whose project category stands for special leave matches none of the configured values and is counted as internal time, so internal days look higher than they are and the leave cannot be read off anywhere. Special leave should be a separate monthly total, recognised through a "specialLeave" entry in the category configuration, included in the subtotal and carried along when two statistics are summed. Installations without that entry must keep exactly the figures they get now.

The gap is already marked in the code: above getSubTotal stands a ToDO that names Sonderurlaub. Today the class knows productive, internal, admin, acquise, travel, sickness and vacation, and nothing for special leave. So the question is less whether the category belongs here than where its time goes at the moment, and what has to move together so that no figure ends up half converted.

Where it goes is decided at the end of getType. The project's category is compared with the config values under "admin", "acquise" and "sickness", and anything else falls through to INTERNAL. With admin="A", acquise="Q", sickness="S" and a project category "L" used for special leave, getType returns INTERNAL today, and addTime then raises the internal days. Two days of special leave are therefore indistinguishable from two days of internal work.

I want a fourth comparison against a config value, in the same manner as the other three. With an additional specialLeave="L" in the map, the same project yields the new category string, addTime raises a separate counter, and the internal days stay untouched. Reading the value from configMap keeps the category name out of the code, which matters because these names are evidently chosen per installation.

An alternative would be to fold special leave into the existing vacation counter. I decide against it for two reasons. Vacation is not part of the subtotal, so the days would vanish from a sum in which they are counted now, and the vacation figure would mix ordinary and special leave, which is the same kind of blur I am trying to remove. Another option is to leave classification alone and let callers pass the new string to addTime themselves, as they would have to for a category that getType never returns. That would push the config lookup into every caller, although getType already has the project's category in hand.

The subtotal needs a deliberate decision. It adds productive, internal, admin, acquise and sick days, and the ToDO sits directly on that method, which I read as a wish to have special leave in it. The numbers support this. Take a month with 10 productive, 2 internal, 1 admin, 0.5 acquise and 1 sick day, plus 2 days of special leave. At present the leave lands in internal, making it 4, and the subtotal is 16.5. With the new counter internal is 2, special leave is 2, and the subtotal is still 16.5. If I left the new counter out, the subtotal would drop to 14.5 as soon as someone filled in the config entry, which would be a surprising side effect of a finer breakdown.

Compatibility rests on the missing config entry. If "specialLeave" is absent, configMap.get returns null, and calling equals on the non-null project category with null gives false, so the result is INTERNAL exactly as before. The new counter then stays at 0.0 unless a caller raises it directly, and adding 0.0 does not alter the subtotal. I place the new comparison after sickness, so if somebody configures the same value for two categories, the ones that win today still win. With sickness="S" and specialLeave="S", a category "S" remains SICKNESS.

The static add method is the place that is easy to forget. It copies each total by hand into a new instance, so a field that is not listed there is silently lost whenever two statistics are combined. With 1 special leave day in the first argument and 2 in the second, the sum has to hold 3. Its comment also speaks of all ten totals, which becomes eleven, and the comments on the subtotal and on the comparison order need to mention the new category too.

In addTime the new string gets its own branch. A caller passing "specialLeave" there gets no effect today because no branch matches; afterwards it raises the new total. That is intended, and I consider it unlikely that anyone passes this string now. The constant uses the same text as the config key, as the names of the existing categories do for admin, acquise and sickness.

The ToDO says "etc.", so it covers more than this one kind of leave. I do not want to guess at further categories, so I narrow the remark to other absences instead of dropping it. Whatever displays these statistics probably reads the individual getters, so a chart that should show special leave as its own bar still has to ask for the new getter; until then such a chart would show fewer internal days once the entry is configured. That still has to be checked before the entry is set anywhere.

A test should pin down five things: a category equal to the "specialLeave" value is classified as special leave; the same category without that entry stays internal; an identical sickness value takes precedence; addTime with the new string raises only the new counter and, through it, the subtotal; and add sums the counter from both sides. The 16.5 example serves well for the subtotal, since its terms are all exactly representable as doubles.

@@ -29,6 +29,11 @@
   static final String TRAVEL = "travel";
   static final String SICKNESS = "sickness";
   static final String VACATION = "vacation";
+  /**
+   * Special leave (Sonderurlaub). getType returns it when the project category equals the config
+   * value under "specialLeave"; without such an entry this time stays INTERNAL.
+   */
+  static final String SPECIAL_LEAVE = "specialLeave";
 
   /**
    * Each total starts at 0.0; each add method raises one of them and the matching set method
@@ -41,6 +46,7 @@
   private double sickDays;
   private double travelDays;
   private double vacations;
+  private double specialLeaveDays;
   private double plannedWorkingTime;
   private double trackedTime;
   private double trackedTravelTime;
@@ -129,6 +135,18 @@
     vacations = vacations + d;
   }
 
+  public double getSpecialLeaveDays() {
+    return specialLeaveDays;
+  }
+
+  public void setSpecialLeaveDays(double d) {
+    specialLeaveDays = d;
+  }
+
+  public void addSpecialLeaveDays(double d) {
+    specialLeaveDays = specialLeaveDays + d;
+  }
+
   public double getPlannedWorkingTime() {
     return plannedWorkingTime;
   }
@@ -161,17 +179,20 @@
     trackedTravelTime = trackedTravelTime + d;
   }
 
-  // ToDO Sonderurlaub etc.
+  // ToDO weitere Abwesenheiten
   public double getSubTotal() {
-    // Sums only the productive, internal, admin, acquise and sickness totals; travel days,
-    // vacations and the three time fields are left out. Example: 10 + 2 + 1 + 0.5 + 1 gives 14.5.
+    // Sums only the productive, internal, admin, acquise, sickness and special leave totals;
+    // travel days, vacations and the three time fields are left out. Special leave counts here
+    // because it is part of the internal days, and so of this sum, when it is not configured.
+    // Example: 10 + 2 + 1 + 0.5 + 1 + 2 gives 16.5.
     double sum = getProductiveDays() + getInternalDays()
-        + getAdminDays() + getAcquiseDays() + getSickDays();
+        + getAdminDays() + getAcquiseDays() + getSickDays()
+        + getSpecialLeaveDays();
     return sum;
   }
 
   /**
-   * Builds a new instance holding the field-by-field sum of both arguments, including all ten
+   * Builds a new instance holding the field-by-field sum of both arguments, including all eleven
    * totals; neither argument is changed, and a null argument throws NullPointerException.
    */
   public static MonthStatistics add(MonthStatistics ms1, MonthStatistics ms2) {
@@ -183,6 +204,7 @@
     msSum.setSickDays(ms1.getSickDays() + ms2.getSickDays());
     msSum.setTravelDays(ms1.getTravelDays() + ms2.getTravelDays());
     msSum.setVacations(ms1.getVacations() + ms2.getVacations());
+    msSum.setSpecialLeaveDays(ms1.getSpecialLeaveDays() + ms2.getSpecialLeaveDays());
     msSum.setPlannedWorkingTime(ms1.getPlannedWorkingTime() + ms2.getPlannedWorkingTime());
     msSum.setTrackedTime(ms1.getTrackedTime() + ms2.getTrackedTime());
     msSum.setTrackedTravelTime(ms1.getTrackedTravelTime() + ms2.getTrackedTravelTime());
@@ -206,6 +228,8 @@
       addSickDays(time);
     } else if (type.equals(VACATION)) {
       addVacations(time);
+    } else if (type.equals(SPECIAL_LEAVE)) {
+      addSpecialLeaveDays(time);
     } else if (type.equals(INTERNAL)) {
       addInternalDays(time);
     }
@@ -349,22 +373,26 @@
           if (projectDoc.getValue("Category").isNull()) {
             // no category -> internal
             return INTERNAL;
-          } else // now look if we have admin, acquise or sick time 
+          } else // now look if we have admin, acquise, sick or special leave time
           {
             String projectCategory = projectDoc.stringValue("Category");
 
             String adminType = (String) configMap.get("admin");
             String acquiseType = (String) configMap.get("acquise");
             String sickType = (String) configMap.get("sickness");
-            // Checked in the order admin, acquise, sickness, so if two config entries hold the
-            // same value the earlier one wins. Example: admin="X", acquise="X" and category "X"
-            // return ADMIN.
+            // null if not configured, which matches no category
+            String specialLeaveType = (String) configMap.get("specialLeave");
+            // Checked in the order admin, acquise, sickness, special leave, so if two config
+            // entries hold the same value the earlier one wins. Example: admin="X", acquise="X"
+            // and category "X" return ADMIN.
             if (projectCategory.equals(adminType)) {
               return ADMIN;
             } else if (projectCategory.equals(acquiseType)) {
               return ACQUISE;
             } else if (projectCategory.equals(sickType)) {
               return SICKNESS;
+            } else if (projectCategory.equals(specialLeaveType)) {
+              return SPECIAL_LEAVE;
             } else {
               return INTERNAL;
             }
